The summary under the selected signal's properties gives length, start and delta for an equidistant signal, but not where the signal ends. Users checking whether an input covers the range they need must work that out by hand. Please have the summary also state the x value of the last sample, in the same unit, as a readable number. Empty series and other kinds of signal should read as they do today.

For an equidistant series, getPropertiesOf builds a sentence from the sample count, the start and the delta, with the x unit label after the last two. Those three numbers determine where the signal stops, but the text leaves the arithmetic to the reader. With length 100, start 0.0 and delta 0.1 in a unit labelled s, it reads "Equidistant signal : length=100 start=0.0 s delta=0.1 s". Someone comparing that signal with a required time range has to remember that the last sample sits 99 steps after the first, not 100.

I want the same example to read "Equidistant signal : length=100 start=0.0 s delta=0.1 s end=9.9 s". Putting the end last leaves the existing wording as an unchanged prefix. I limit this to the equidistant branch because start and delta are already at hand there. The XYDoubleSeries branch reports only a length, and giving it an end would mean reading its last x value through accessors this method does not use today, so that is a separate question.

The obvious formula, start plus (length - 1) times delta in plain doubles, is correct but can print badly. With start 0.0, delta 0.1 and length 4 it gives 0.30000000000000004, which is distracting in a label meant to be read at a glance. Rounding to a fixed number of decimals would hide digits for signals with very small steps. BigDecimal.valueOf starts from the decimal text of each double, the same text the label already shows for start and delta, so the sum comes out as 0.3. Converting back to double keeps the formatting in line with the other two values.

Some cases need care. An empty series has no last sample, and the formula would place its end one step before the start, so the end is left out and the sentence stays exactly as it is now. A single sample ends where it starts, whatever delta holds, so I return start directly; otherwise a NaN delta would turn a known position into NaN. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while the present string concatenation simply prints them. For those values I fall back to ordinary double arithmetic, so selecting an odd signal still yields a summary instead of an exception.

The calculation goes into a small private helper beside getXUnitLabel, which keeps the branch readable, and the worked example in the comment has to show the new text. A test should pin down the 100-sample sentence, the four-sample case ending in 0.3, an empty series without an end, a single sample whose end equals its start, and a non-finite delta that does not throw. The sentence also gets longer, so it is worth checking in the running editor that the label still has room in its column.

@@ -14,6 +14,7 @@
 import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import no.norvanex.sima.model.ui.EditorUtil;
@@ -259,8 +260,8 @@
 	 */
 	private String getPropertiesOf(SignalItem item) {
 		// For example, an equidistant series of 100 points with start 0 and delta 0.1 in a unit
-		// labelled s yields "Equidistant signal : length=100 start=0.0 s delta=0.1 s". Items that
-		// are not signals, and signals with no series, yield an empty string.
+		// labelled s yields "Equidistant signal : length=100 start=0.0 s delta=0.1 s end=9.9 s".
+		// Items that are not signals, and signals with no series, yield an empty string.
 		if(item instanceof Signal) {
 			Signal s = (Signal) item;
 			Series series = s.getSeries();
@@ -270,10 +271,12 @@
 					EquidistantSeries eq = (EquidistantSeries) series;
 					double start = eq.getStart();
 					double delta = ((EquidistantSeries) series).getDelta();
-					// The leading space separates the label from the number, and start and delta
-					// share the signal's x unit.
+					// The leading space separates the label from the number, and start, delta and
+					// end share the signal's x unit.
 					final String xUnitLabel = " " + getXUnitLabel(s.getXUnit());
-					return "Equidistant signal : " + sLength + " start=" + start + xUnitLabel + " delta=" + delta + xUnitLabel;
+					// An empty series has no last sample, so its end is left out.
+					final String sEnd = series.size() > 0 ? " end=" + getLastX(start, delta, series.size()) + xUnitLabel : "";
+					return "Equidistant signal : " + sLength + " start=" + start + xUnitLabel + " delta=" + delta + xUnitLabel + sEnd;
 				}
 				if(series instanceof XYDoubleSeries) {
 					return "Non-Equidistant signal : " + sLength;
@@ -283,6 +286,29 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Return the x value of the last sample in a non-empty equidistant series
+	 * 
+	 * @param start
+	 * @param delta
+	 * @param length
+	 * @return
+	 */
+	private double getLastX(double start, double delta, long length) {
+		// A single sample ends where it starts, whatever delta holds.
+		if(length == 1) {
+			return start;
+		}
+		// BigDecimal cannot represent NaN or infinite values.
+		if(!Double.isFinite(start) || !Double.isFinite(delta)) {
+			return start + (length - 1) * delta;
+		}
+		// Decimal arithmetic keeps binary rounding noise out of the label, so three steps of 0.1
+		// give 0.3 and not 0.30000000000000004.
+		BigDecimal span = BigDecimal.valueOf(delta).multiply(BigDecimal.valueOf(length - 1));
+		return BigDecimal.valueOf(start).add(span).doubleValue();
 	}
 
 	/**
